The big image on the title-plus-big-image card always gets the same shape. Its height is the child width times a ratio that is fixed inside the sizing code, so it cannot change without editing the holder. Some feeds and layouts want a different shape, for example a 2:1 banner or a square image.

The holder should accept a height-to-width ratio when it is built, and allow changing it afterwards. Current construction must keep today's size. Invalid ratios, meaning zero, negative or non-finite values, should be rejected clearly instead of producing a broken layout.

Today the holder sizes its single large image in initImages, which the constructor calls once after super. The width is the inherited mLayoutChildsWidth. The height is that width multiplied by a local constant fixWH of 0.557047 and truncated to an int. Both values go into the RelativeLayout params and are also stored on the CardsItemImageView through setFixdWidth and setFixdHeight. Because the ratio is a local constant, nothing outside the method can influence it. Every card built by this holder therefore has the same roughly 16:9-ish shape, whatever the feed or surrounding layout would prefer.

I want the ratio to become a property of the holder. It should be given at construction or changed later. When nobody asks for anything different, it must keep exactly today's value. The adapter builds this holder with the five-argument constructor (context, view, bitmap manager, dark mode flag, PrireRaPage). That call has to keep compiling and has to produce the same 601-pixel-high image for a 1080-pixel width as it does now.

So the hard-coded number moves into a public constant, DEFAULT_IMAGE_ASPECT_RATIO, with the same value 0.557047f. A private field mImageAspectRatio holds the ratio actually in use and is initialised to that constant. The five-argument constructor becomes a thin delegate. It forwards to a new six-argument constructor with the default ratio. The six-argument constructor keeps the existing body and stores the requested ratio before anything is sized. The body still looks up the child views, applies the fonts, sets mType to 2 and calls initImages. Delegating through this(...) keeps a single body, so the two entry points cannot drift apart.

I considered making fixWH a protected field that a subclass could overwrite. But initImages runs inside the constructor. A subclass would only get to assign its own value after the image has already been sized. The field would look configurable while silently having no effect. A constructor argument avoids that ordering trap, because the value is in place before initImages runs. I also considered deriving the ratio per item from image dimensions in setNewsBean. As far as I can tell, though, the bean only exposes image URLs through getImages. I would need data the holder does not have, so a caller-chosen ratio is the honest scope.

A ratio fixed at construction is not always enough. A holder may be reused in a context whose preferred shape changes, and a caller may prefer to configure it after building it. So there is a public setImageAspectRatio and a matching getImageAspectRatio. The setter validates the value. If the value equals the current ratio it returns without doing anything, which avoids a pointless setLayoutParams and the layout pass that probably follows. Otherwise it stores the value and calls initImages again. initImages already reads the current layout params, overwrites width and height, and pushes the size into setFixdWidth and setFixdHeight and the corner radius into setCornerRadius. Running it a second time is safe and sets the view to the new shape.

Calling initImages again does not reload the picture that is already shown. The setter only touches layout params and the fixed-size fields on the view. Whatever bitmap the view currently holds was requested under the old size and is probably only rescaled by the view itself. I describe that in the setter's javadoc and recommend setting the ratio before setNewsBean. That way the next load through setImagePath and setImageViews sees the new fixed size. I do not want the setter to trigger a reload itself. It has no bean to reload from, and binding is setNewsBean's job.

Validation lives in one private static helper that both the six-argument constructor and the setter use. It rejects NaN, either infinity, zero and negatives with an IllegalArgumentException that includes the offending value. NaN matters especially. Casting width times NaN to int in Java yields 0, so a NaN ratio would quietly collapse the image to zero height. An infinite ratio would cast to Integer.MAX_VALUE, and a negative ratio would give a negative height. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives are simply wrong. None of these are sensible configurations, so failing loudly at the point of configuration is better than a card that renders strangely.

In the constructor the check necessarily runs after super, because Java does not allow statements before the super call. A bad ratio therefore throws after the base class has initialised itself. That is harmless: the exception propagates out of the constructor and no holder escapes. I keep the helper returning its argument so the constructor line stays a single assignment.

One edge case I accept rather than reject is a very small positive ratio. With a width of 1080 and a ratio of 0.0001 the product is 0.108, which truncates to a height of 0. That is the same truncation rule the current code applies. Being tiny but positive is a legitimate, if odd, request, and clamping it would mean inventing a minimum the layout never had. Very large ratios are likewise allowed. They make a tall image, which is what the caller asked for.

Some concrete values show the behaviour. Today, with mLayoutChildsWidth of 1080, the height is (int) (1080 × 0.557047) = (int) 601.61 = 601, and the debug log prints 601 and 1080. After the change, the five-argument constructor passes DEFAULT_IMAGE_ASPECT_RATIO, which is the same float. The height remains 601 and the logged values are unchanged. The six-argument constructor with 0.5 gives (int) 540.0 = 540. With 1.0 it gives a square 1080 by 1080. Calling setImageAspectRatio(0.5f) on a holder built with the default moves it from 601 to 540 and updates the fixed size on the view. Calling setImageAspectRatio(0f) or passing Float.NaN throws instead.

Several comments describe the fixed behaviour and would become false. The file header says the constructor sizes the image once from the inherited child width. It needs to mention the ratio, its default, and that the ratio can be given to the constructor or changed later. The javadoc on initImages speaks of fixWH and of sizing once. It needs to name the field, keep the 1080 to 601 example, add the 0.5 example, and say it runs again when the setter changes the ratio. The comment before the initImages call in the constructor says the inherited width and corner radius are already set. It should also say the ratio has been stored by then, because that ordering is now part of what makes the call correct.

Nothing else in the class needs to change. setNewsBean, the download-bar handling, addImageViews, setTitleColor and setInfoStreamChannelBean are untouched. They never referred to the ratio, and the image view they bind is the same object whose params initImages adjusts. The cast of the layout params to RelativeLayout.LayoutParams stays as it is. It already throws for any other parent type, and the setter inherits that behaviour rather than hiding it.

For tests, I would pin down four things. First, the five-argument constructor yields exactly the old dimensions for a known child width, such as 601 for 1080. Second, the six-argument constructor applies its ratio, such as 540 for 0.5. Third, setImageAspectRatio updates both the layout params and the fixed width and height on the image view, and calling it with the current value leaves the params object untouched. Fourth, NaN, positive and negative infinity, zero and a negative value each throw IllegalArgumentException, from the constructor as well as from the setter, while getImageAspectRatio keeps reporting the previous valid value after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Binds a news item with one large image, a title and an optional app-download bar into a reused
- * card view. The constructor looks up the child views, applies a font and sizes the image once
- * from the inherited child width. setNewsBean then fills the card on every bind. The download bar
+ * card view. The constructor looks up the child views, applies a font and sizes the image from
+ * the inherited child width and a height-to-width ratio, which defaults to
+ * DEFAULT_IMAGE_ASPECT_RATIO and can be passed to the constructor or changed later through
+ * setImageAspectRatio. setNewsBean then fills the card on every bind. The download bar
  * shows only when the item has a non-null download URL and isAppDownload is true. In that case a
  * controller from AppDownloadControlManager handles the download layout's clicks and the card's
  * touches, and setInfoStreamChannelBean must run before setNewsBean because the controller is
@@ -36,6 +38,17 @@
 
     private boolean mDarkMode;
 
+    /**
+     * Height-to-width ratio of the big image when the constructor is given none. A child width of
+     * 1080 gives a height of 601.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.557047f;
+
+    /**
+     * Height-to-width ratio the big image is sized with; always finite and greater than zero.
+     */
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     private DownloadLayout mDownloadLayout;
     /**
      * Built again on every bind of a download item and attached as both the click listener and the
@@ -56,7 +69,19 @@
 
     public CardsItemTitleBigImageHolder(Context context, View view, BitmapDisplayManager bitmapManager,
                                         boolean darkMode,PrireRaPage prireRaPage) {
+        this(context, view, bitmapManager, darkMode, prireRaPage, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the image with the given height-to-width
+     * ratio instead of DEFAULT_IMAGE_ASPECT_RATIO.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is not finite or not greater than zero
+     */
+    public CardsItemTitleBigImageHolder(Context context, View view, BitmapDisplayManager bitmapManager,
+                                        boolean darkMode, PrireRaPage prireRaPage, float imageAspectRatio) {
         super(context, view, bitmapManager, darkMode,prireRaPage);
+        mImageAspectRatio = checkImageAspectRatio(imageAspectRatio);
         this.mDarkMode = darkMode;
         mItemView = view;
         mTitleTextView = (TextView) view.findViewById(R.id.cards_item_title_bigImage_Title);
@@ -71,25 +96,26 @@
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
         FontCacheUtil.setTextAppearance(mAppName, "fonts/Roboto-Light.ttf", context);
-        // Runs after super, so the inherited mLayoutChildsWidth and mImageCornerRadius are already
-        // set.
+        // Runs after super and after the ratio is stored, so the inherited mLayoutChildsWidth and
+        // mImageCornerRadius and mImageAspectRatio are already set.
         initImages();
 
     }
 
 
     /**
-     * Sizes the image once: the width is the full inherited child width and the height is that
-     * width times fixWH, truncated. For example, a width of 1080 gives (int) 601.6 = 601. The same
-     * size is also stored on the view through setFixdWidth and setFixdHeight.
+     * Sizes the image: the width is the full inherited child width and the height is that width
+     * times mImageAspectRatio, truncated. For example, a width of 1080 gives (int) 601.6 = 601 with
+     * DEFAULT_IMAGE_ASPECT_RATIO and (int) 540.0 = 540 with a ratio of 0.5. The same size is also
+     * stored on the view through setFixdWidth and setFixdHeight. It runs once from the constructor
+     * and again whenever setImageAspectRatio changes the ratio.
      */
     private void initImages() {
-        final float fixWH = 0.557047f;
         // The cast requires the image's parent to be a RelativeLayout; any other layout params
         // type throws ClassCastException.
         RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) (mImageView.getLayoutParams());
         lp.width = mLayoutChildsWidth;
-        lp.height = (int) (lp.width * fixWH);
+        lp.height = (int) (lp.width * mImageAspectRatio);
         mImageView.setLayoutParams(lp);
         mImageView.setFixdWidth(lp.width);
         mImageView.setFixdHeight(lp.height);
@@ -153,6 +179,38 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Returns the height-to-width ratio the big image is currently sized with.
+     */
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the big image and re-sizes the image view at once when
+     * the ratio differs from the current one. The new size also goes to setFixdWidth and
+     * setFixdHeight, but an image that is already loaded is not reloaded here; call this before
+     * setNewsBean so the next load uses the new size.
+     *
+     * @throws IllegalArgumentException if imageAspectRatio is not finite or not greater than zero
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        float checked = checkImageAspectRatio(imageAspectRatio);
+        if (checked == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = checked;
+        initImages();
+    }
+
+    private static float checkImageAspectRatio(float imageAspectRatio) {
+        if (Float.isNaN(imageAspectRatio) || Float.isInfinite(imageAspectRatio) || imageAspectRatio <= 0f) {
+            throw new IllegalArgumentException("imageAspectRatio must be finite and greater than zero: "
+                    + imageAspectRatio);
+        }
+        return imageAspectRatio;
+    }
+
     @Override
     public void setInfoStreamChannelBean(MultiChannel bean) {
         super.setInfoStreamChannelBean(bean);
